A profile store keeps the first value getProfile finds for a name and goes on returning it until clear() runs or that same store saves the profile. If the session moves to another user or responsibility, callers still get the old one's value. The same happens after another store in the process saves a new value, and a cloned store inherits values looked up for its source.

getProfile should answer for the current session ids and reflect saves made anywhere in the process. Values set with setProfile or read through getServerProfile must keep winning exactly as now, including in clones.

getProfile upper-cases the name, checks m_localProfiles, and only on a miss asks getSpecificProfileFromDB with four nulls. Any non-null answer then goes into m_localProfiles. That is the same table that holds deliberate local overrides, and nothing in an entry says which kind it is. From the second call on, the looked-up value is indistinguishable from one the caller chose, and it shadows everything behind it.

The trouble is that a looked-up value is only right for particular ids. With null arguments, getSpecificProfileFromDB fills them from RESP_APPL_ID, RESP_ID and USER_ID in the environment store. Those variables describe the session and can change during the life of the context. The stored copy does not remember which ids produced it, so it cannot notice when they change.

Suppose USER_ID is "5", RESP_ID is "20", and profile X resolves to "N" for that responsibility and to "Y" for responsibility "30". The first getProfile("x") returns "N" and stores it under X. The environment then switches RESP_ID to "30". Under the present lines the next call finds X in m_localProfiles and returns "N". With the new lines the ids no longer match, a fresh set of looked-up values begins, and the call returns "Y".

The second weakness concerns saves. saveSpecificProfile updates the shared value cache through setProfileValue, and other stores for the same database read from that cache. But a store that has already looked the name up never asks the cache again. Each application context builds its own store, so several of them in one process is the ordinary case. If store A has read X as "N" and store B saves "Y" at a level A sees, A goes on saying "N" today; afterwards A's next call goes back to the shared cache and gets "Y".

The shortest cure is to stop copying looked-up values and go to the shared caches on every call. I prefer not to. getProfile is probably called very often, and each trip means a definition lookup and a value resolution, while the value cache may expire an entry and go to the database. Keeping a per-store copy is sound; what it lacks is a record of when it is valid.

So I split the two kinds of value. m_localProfiles keeps overrides and server reads, and is still consulted first. Looked-up values move into a small holder, ResolvedProfiles, which carries the user id, the two responsibility ids and a save count, all final. Before using it, getResolvedProfiles reads the current ids and count and replaces the holder if any of the four differs. Dropping the whole holder is simpler than tagging each entry, because a change of ids puts every entry in doubt at once.

For saves I use one static counter, s_saveCount, raised after the shared cache has been updated. A count per database key would avoid emptying holders that belong to another database, but it would need another shared table and a key remembered in each store. Saves are probably rare next to reads, and the cost of an unnecessary reset is only another pass through the shared caches. Reads take the volatile field without a lock; the increment is done under the existing NATIVE_PROFILE_STORE_LOCK so that two saves cannot lose one.

Ordering matters here. The counter is read before the ids and before the lookup, and getProfile works on the one holder it obtained. If a save finishes while a lookup is under way, the possibly old value lands in a holder carrying the old count, and the next call discards it. Raising the counter before setProfileValue would open a gap in which a reader could store the old value under the new count, so the increment has to come last.

getProfile now passes the holder's ids explicitly instead of nulls. That ties the value to exactly the ids it is filed under, even if the environment changes halfway. The positions need care: the parameter called resp receives RESP_APPL_ID and the one called app receives RESP_ID, as the defaulting code does today. I keep that order and do not rename the parameters, since callers pass them by position.

The defaulting itself moves into getSessionId, used both by getSpecificProfileFromDB and by the holder check, so the two cannot disagree about what a missing id means. An unset variable still becomes "-1". With no environment store the helper also answers "-1", but getSpecificProfileFromDB still returns null in that case before using the ids, so getProfile keeps returning null there and nothing is stored.

Overrides do not follow the session, and that is intended. After setProfile("X", "local"), a switch of RESP_ID or a save by another store leaves getProfile("X") at "local", because the local table is checked before the holder is even fetched. A save through the same store still removes the override. clear() must now drop both the local table and the holder, otherwise a caller clearing the store would keep seeing old lookups.

Cloning changes slightly as well. At present the copied local table brings along whatever the source had looked up, even though the clone belongs to a different context. The clone constructor does not set the new holder, so the clone begins without looked-up values and resolves them under its own ids, while overrides still come across. I note this in the constructor comment, because the absence of an assignment there would otherwise look like an oversight.

Some limits remain. A value changed in the database by another process is still not noticed until the shared cache's entry has expired and the store's looked-up copy has been dropped, and a null result is still looked up afresh every time. The price of the new check is three getEnv calls and a few string comparisons on each getProfile that finds no override. I expect getEnv to be a cheap map read, but that should be confirmed for the session-backed environment stores.

Tests should pin down the switch of each of the three ids separately, since a comparison that missed one would pass the others. They should also cover a save through one store seen by a second store on the same database, an override surviving both events, clear() forgetting looked-up values, and a clone with a different RESP_ID getting its own answer while keeping the source's overrides. One more case should repeat a lookup with unchanged ids and no save, and check that the second call does not reach getSpecificProfileFromDB.

@@ -2,10 +2,12 @@
  * Answers profile-option lookups from inside the process, using a definition cache and a value
  * cache that all instances share per database key, plus a per-instance table of local values. The
  * constructor builds the database key from the environment or the database instance name. It then
- * creates or reuses both shared caches for that key. Reads check the local table first, then
- * resolve values through the caches, filling missing user, responsibility and application ids from
- * the environment. Writes either stay local (setProfile), persist through the superclass and
- * refresh the value cache (saveSpecificProfile), or call FND_PROFILE procedures over a borrowed
+ * creates or reuses both shared caches for that key. Reads check the local table first, then the
+ * values already looked up for the current session ids, then resolve values through the caches,
+ * filling missing user, responsibility and application ids from the environment. Looked-up values
+ * are dropped when those ids change or when any instance saves a value. Writes either stay local
+ * (setProfile), persist through the superclass and refresh the value cache
+ * (saveSpecificProfile), or call FND_PROFILE procedures over a borrowed
  * JDBC connection, with optional validation against the cached definition.
  */
 package oracle.apps.fnd.common;
@@ -65,6 +67,13 @@
     private static        Hashtable s_profileValueCacheTable =
                                                     new Hashtable();
 
+    /**
+     * Number of saves made through any instance in this JVM. Looked-up values remember the count
+     * they were read under, so a save by one instance outdates the copies held by all others.
+     * Incremented only under NATIVE_PROFILE_STORE_LOCK.
+     */
+    private static volatile int s_saveCount = 0;
+
     // Private variables
 
     private ProfileCache                m_profileCache;
@@ -76,9 +85,16 @@
     private AppsContext                 m_context;
     /**
      * Per-instance map from upper-cased profile name to ProfileValueObject; getProfile consults it
-     * before any cache or database lookup.
+     * before any cache or database lookup. It holds values set by setProfile or read by
+     * getServerProfile, which stay in force whatever the session ids are.
      */
     private Hashtable                   m_localProfiles;
+    /**
+     * Values getProfile has looked up for the current session ids; null until the first lookup
+     * and after clear(). Always obtained through getResolvedProfiles, which replaces it when it
+     * is outdated.
+     */
+    private volatile ResolvedProfiles   m_resolvedProfiles;
     /**
      * Default for the overloads without a validation argument; it stays false when the context has
      * no environment store.
@@ -195,7 +211,8 @@
     {
         // Both caches are cloned for the new context through AOLCloneableUtils. Local values are
         // copied with a shallow Hashtable clone, so later puts or removes on one store do not
-        // affect the other.
+        // affect the other. Values the original has looked up are not taken over, because the new
+        // context can have different session ids; this store looks them up for itself.
         super(ctx, original);
 
         m_context = ctx;
@@ -219,7 +236,9 @@
     /** getProfile(String)
      * This method retrieves a profile value when first called.
      * On subsequent calls for the same profile it pulls the value
-     * from the local cache.
+     * from the local cache, as long as the user and responsibility
+     * of the session are unchanged and no profile has been saved
+     * in this JVM since.
      */
     public String getProfile(String name)
     {
@@ -235,18 +254,25 @@
 
         ProfileValueObject pvo = (ProfileValueObject)m_localProfiles.get(name);
 
-        // A local value shadows the cached database value until clear() runs or
+        // A local value shadows any looked-up value until clear() runs or
         // saveSpecificProfile removes it.
         if(pvo!=null) return pvo.getValue();
 
-        // Null ids make getSpecificProfileFromDB take them from the environment. A null connection
-        // is passed on to the caches as is.
+        // The rest of the method works on this one object. If the ids change or a save finishes
+        // during the lookup, the object is outdated and the next call replaces it.
+        ResolvedProfiles resolved = getResolvedProfiles();
+        value = (String)resolved.m_values.get(name);
+        if(value!=null) return value;
+
+        // The ids are passed explicitly so that the value belongs to the ids it is stored under.
+        // A null connection is passed on to the caches as is.
         value = getSpecificProfileFromDB
-                  (name, null, null, null, null);
+                  (name, resolved.m_userId, resolved.m_respApplId,
+                   resolved.m_respId, null);
 
         // Null results are not stored, so a missing profile is looked up again on every call.
         if(value!=null)
-            m_localProfiles.put(name, new ProfileValueObject(value));
+            resolved.m_values.put(name, value);
         return value;
     }
 
@@ -288,25 +314,11 @@
         // known profile.
         if (store == null) return null;
 
-        // Each missing id is taken from the environment variable read below, and otherwise becomes
-        // "-1".
-        if(resp == null)
-        {
-            resp = store.getEnv("RESP_APPL_ID");
-            if(resp == null) resp = "-1";
-        }
-        
-        if(app == null)
-        {
-            app = store.getEnv("RESP_ID");
-            if(app == null) app = "-1";
-        }
-        
-        if(userId == null)
-        {
-            userId = store.getEnv("USER_ID");
-            if(userId == null) userId = "-1";
-        }
+        // Each missing id is taken from the environment variable named below, and otherwise
+        // becomes "-1".
+        if(resp == null) resp = getSessionId(store, "RESP_APPL_ID");
+        if(app == null) app = getSessionId(store, "RESP_ID");
+        if(userId == null) userId = getSessionId(store, "USER_ID");
 
         // The value cache resolves the value from the definition and the three ids, using the
         // passed connection when it must read the database.
@@ -370,6 +382,10 @@
         
         m_profileValueCache.setProfileValue(name, userId, app, resp, val,
                                               m_context);
+
+        // This comes after the cache update, so that a lookup made under the new count cannot
+        // pick up the old value.
+        recordSave();
         return true;
     }
 
@@ -383,8 +399,10 @@
         
         log("clear()", Log.PROCEDURE);
 
-        // Only this instance's local values are dropped; the shared caches keep their entries.
+        // Only this instance's local and looked-up values are dropped; the shared caches keep
+        // their entries.
         m_localProfiles.clear();
+        m_resolvedProfiles = null;
     }
 
     public String getMultiSpecificProfileFromDB(int count, String names,
@@ -775,6 +793,51 @@
       }
     }
 
+    /**
+     * Returns the looked-up values that are valid for the current session ids and save count,
+     * starting an empty set when the ids have changed or a profile has been saved since.
+     */
+    private ResolvedProfiles getResolvedProfiles()
+    {
+      // The count is read before any lookup, so a save that finishes later outdates the result.
+      int saveCount = s_saveCount;
+
+      EnvironmentStore store = m_context.getEnvStore();
+      String userId = getSessionId(store, "USER_ID");
+      String respApplId = getSessionId(store, "RESP_APPL_ID");
+      String respId = getSessionId(store, "RESP_ID");
+
+      ResolvedProfiles resolved = m_resolvedProfiles;
+      if (resolved == null
+          || !resolved.matches(userId, respApplId, respId, saveCount))
+      {
+        resolved = new ResolvedProfiles(userId, respApplId, respId, saveCount);
+        m_resolvedProfiles = resolved;
+      }
+      return resolved;
+    }
+
+    /**
+     * Reads one session id from the environment. Returns "-1" when the variable is not set or
+     * there is no environment store.
+     */
+    private static String getSessionId(EnvironmentStore store, String name)
+    {
+      String id = (store == null) ? null : store.getEnv(name);
+      return (id == null) ? "-1" : id;
+    }
+
+    /**
+     * Outdates the looked-up values of every instance in this JVM.
+     */
+    private static void recordSave()
+    {
+      synchronized(NATIVE_PROFILE_STORE_LOCK)
+      {
+        s_saveCount++;
+      }
+    }
+
     private ErrorStack getES()
     {
       return (m_context.getErrorStack());
@@ -827,5 +890,39 @@
     {
         // No code to execute
     }
+
+    /**
+     * Profile values looked up for one set of session ids at one save count. The ids and the count
+     * never change; an outdated object is replaced as a whole.
+     */
+    private static class ResolvedProfiles
+    {
+        final String    m_userId;
+        final String    m_respApplId;
+        final String    m_respId;
+        final int       m_saveCount;
+        /**
+         * Maps an upper-cased profile name to its value as a String.
+         */
+        final Hashtable m_values = new Hashtable();
+
+        ResolvedProfiles(String userId, String respApplId, String respId,
+                                                   int saveCount)
+        {
+            m_userId = userId;
+            m_respApplId = respApplId;
+            m_respId = respId;
+            m_saveCount = saveCount;
+        }
+
+        boolean matches(String userId, String respApplId, String respId,
+                                                   int saveCount)
+        {
+            return (m_saveCount == saveCount
+                    && m_userId.equals(userId)
+                    && m_respApplId.equals(respApplId)
+                    && m_respId.equals(respId));
+        }
+    }
     
 }
